Setting `xxl.job.admin.addresses` to a comma-separated list, as the executor side allows, or giving an address with a trailing slash produces broken request URLs, so every job call fails. Calls should go to the first configured admin address, trimmed and cleanly joined with the API path.

Today `doPost` and `doGet` build the request URL as `adminAddresses + url`. The value is used exactly as configured. XXL-JOB executors commonly take a comma-separated list of admin addresses, and people often end a base URL with a slash. Both forms break here.

Take `http://a:8080/xxl-job-admin/,http://b:8080/xxl-job-admin` and `remove(7)`. The request URL becomes `http://a:8080/xxl-job-admin/,http://b:8080/xxl-job-admin/jobinfo/api/removeJob?jobId=7`. That sends a path full of junk to host a, which most likely gets a 404. With the default error handler, that 404 is thrown as an exception. A single address with a trailing slash gives `.../xxl-job-admin//jobinfo/api/removeJob`, which many servers do not route. After the fix, both cases resolve to `http://a:8080/xxl-job-admin/jobinfo/api/removeJob?jobId=7`.

I am putting the URL construction in one private helper that both `doPost` and `doGet` use. That way the group lookup, add, addAndStart, remove, pause and start all get the fix at once. The helper splits the property on commas and takes the first entry that is not blank after trimming. It then strips trailing slashes before appending the relative path, which always starts with `/`. I considered trying each listed admin in turn when a call fails. That would change which exceptions callers see and when, and it could send a non-idempotent `addJob` twice. So I keep to one target, the first address, which matches the order in which the admins are listed. The header comment currently says the whole property value is joined with the path. That becomes false, so I reword it.

Edge cases: a leading comma or blank entries are skipped. If every entry is blank, the base is empty and the relative URL makes `RestTemplate` throw, which is what an empty property does today. A single clean address like `http://host/xxl-job-admin` produces exactly the same URL as now, so existing setups keep working. Tests should cover a two-address value, a trailing slash, and surrounding whitespace, and check that the mocked server receives `/xxl-job-admin/jobinfo/api/...` on the first host.

@@ -1,6 +1,7 @@
 /*
- * Manages jobs on an XXL-JOB admin server through its HTTP job-info API. Each call joins the whole
- * `xxl.job.admin.addresses` value with a relative path, sends it through one shared
+ * Manages jobs on an XXL-JOB admin server through its HTTP job-info API. Each call joins the first
+ * non-blank entry of the comma-separated `xxl.job.admin.addresses` value, trimmed and without
+ * trailing slashes, with a relative path, sends it through one shared
  * `RestTemplate`, and returns the deserialized `ReturnT` body unchanged. `add` and `addAndStart`
  * first look up the executor group id for the configured app name, write it into the `JobInfo`,
  * and then post that object as JSON. `remove`, `pause` and `start` send a GET with the job id as a
@@ -113,14 +114,30 @@
 		HttpEntity<String> entity = new HttpEntity(json, headers);
 		// Logs the whole request at info level, JSON body and headers included.
 		log.info(entity.toString());
-		ResponseEntity<ReturnT> responseEntity = restTemplate.postForEntity(adminAddresses + url, entity, ReturnT.class);
+		ResponseEntity<ReturnT> responseEntity = restTemplate.postForEntity(adminUrl(url), entity, ReturnT.class);
 		// May be null if the admin replies with an empty body; callers get that null directly.
 		return responseEntity.getBody();
 	}
 
 	private ReturnT doGet(String url) {
-		ResponseEntity<ReturnT> responseEntity = restTemplate.getForEntity(adminAddresses + url, ReturnT.class);
+		ResponseEntity<ReturnT> responseEntity = restTemplate.getForEntity(adminUrl(url), ReturnT.class);
 		return responseEntity.getBody();
+	}
+
+	private String adminUrl(String url) {
+		// The property may list several admins separated by commas; requests go to the first one.
+		String address = "";
+		for (String candidate : adminAddresses.split(",")) {
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) {
+				address = trimmed;
+				break;
+			}
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address + url;
 	}
 
 
